The history of phone numbers used in this dialog grows with every new number and nothing ever drops out, so old numbers pile up in it. Keep only the five most recently used. Histories already longer than that should shrink the next time a number is saved.

insertPhoneToLocal reads the saved list, takes the phone out if it is already there, puts it at index 0 and writes the whole list back under "bind_phone_list". Moving a repeated number avoids duplicates, but each number not seen before makes the list one longer, and nothing in the method takes entries away. On a device that sees many numbers, the history keeps entries that nobody is likely to pick again.

I trim in this method, right after the phone goes to the front and before the list becomes JSON. The order is newest first, so the entries to discard are always at the tail and no timestamp or other stored information is needed. The preference key and the JSON list of strings stay as they are. The other option is to limit the list when it is read through getPhoneData, but that would only hide the surplus until something writes the list again, and reading seems the wrong moment to decide what to forget. The limit becomes a constant beside CountForCode, so it is easy to find and adjust.

With [A, B, C, D, E] stored, saving F gives [F, A, B, C, D, E] today and will give [F, A, B, C, D]. Saving C gives [C, A, B, D, E] both before and after, because the removal comes first and the size does not grow. A history that already holds eight numbers, A to H, needs more than one entry dropped: saving I has to leave [I, A, B, C, D], which is why I use a loop and not a single removal. Until such a save happens, a long stored history stays as it is. The discarded numbers are really gone from the preference, so a user who wants one back has to type it.

A test should pin down those three cases, and also that a list shorter than five keeps everything. The method's comment describes how the list is reordered, so it has to mention the limit too. The existing catch still covers the new lines, so a failure there leaves the stored preference untouched.

@@ -65,6 +65,11 @@
 public class BindPhoneView extends DialogContainerView {
     //发验证码倒计时
     private final static int CountForCode = 60;
+    /**
+     * The most numbers kept in the "bind_phone_list" history. Older ones are dropped when a
+     * number is saved.
+     */
+    private final static int MaxPhoneHistory = 5;
 
     /**
      * Points at the same object as dialogPhoneSelectRv (assigned in initView). It is kept as a
@@ -371,9 +376,10 @@
     }
 
     /**
-     * Moves the number to the front without duplicates. Example: with [A, B] stored, inserting B
-     * gives [B, A], and inserting C gives [C, A, B]. Any exception is swallowed, leaving the
-     * stored preference as it was.
+     * Moves the number to the front without duplicates and keeps at most MaxPhoneHistory numbers.
+     * Example: with [A, B] stored, inserting B gives [B, A], and inserting C gives [C, A, B]. With
+     * [A, B, C, D, E] stored, inserting F gives [F, A, B, C, D]. Any exception is swallowed,
+     * leaving the stored preference as it was.
      */
     private void insertPhoneToLocal(String phone) {
         List<String> dataList = getPhoneData();
@@ -385,6 +391,11 @@
                 dataList.remove(phone);
             }
             dataList.add(0, phone);
+            // The oldest numbers are at the end. A list saved before the limit existed may need
+            // several removals.
+            while (dataList.size() > MaxPhoneHistory) {
+                dataList.remove(dataList.size() - 1);
+            }
             String json = new Gson().toJson(dataList);
             PrefUtil.getInstance().setString("bind_phone_list", json);
         } catch (Exception e) {
